The volume observer can only follow the music stream, because the stream type is fixed inside the class. Anyone who wants to react to ring, alarm or notification volume needs a separate copy of the same settings-watching logic. Please make the observed stream selectable when the observer is built. Existing code that constructs it without choosing a stream must keep following the music stream exactly as it does now. The initial report on registration, change filtering and unregistering should work the same for whichever stream is chosen. The header and method comments should describe the new behaviour.

Today `getVolumeRatio` asks `audioManager` for the current and maximum volume of `AudioManager.STREAM_MUSIC` and passes both to `volumeCalculator.calculate`. That constant appears twice, once per query, and nothing else in the class depends on which stream it is. `register()` seeds `lastVolume` from `getVolumeRatio`, and `onChange` recomputes through the same method. So the stream is really a parameter of the observer that happens to be fixed in code. All the other machinery is generic: the subscription to `Settings.System.CONTENT_URI` with descendants, the `hasChanged` filter and `notifyListener`.

That hard-coding matters in a concrete way. Suppose a caller cares about ring volume, with ring at 5 of 7 and music at 3 of 15. The observer reports `calculate(3, 15)` on registration. When the ring volume moves to 6, the settings change probably fires `onChange`, since the observer listens to every `Settings.System` entry. It then recomputes `calculate(3, 15)`, sees no difference from `lastVolume` and stays silent. The caller never hears about the change it wanted.

I want the observed stream to be a value held by the instance. That means a `public final int streamType` field, in the same style as the other public final fields, and `getVolumeRatio` reading from `streamType` in both calls. With a five-argument constructor given `AudioManager.STREAM_RING`, the same scenario reports `calculate(5, 7)` on registration. After the ring change it reports `calculate(6, 7)`, provided the calculator gives different values for those inputs, which `hasChanged` then detects.

Compatibility drives the shape of the constructors. The factory builds the observer with the four-argument constructor `(handler, context, volumeCalculator, listener)`, and that call has to keep compiling and keep watching music. So I keep that signature and have it delegate through `this(...)` to the new constructor with `AudioManager.STREAM_MUSIC`. All field assignment then lives in one place. Delegating is better than duplicating the body, because a later field would otherwise have to be set in two constructors.

I considered adding a setter so the stream could be switched on a live observer. That would create a second piece of mutable state beside `lastVolume`. It would also raise questions about whether to reseed `lastVolume` and notify at the moment of the switch. A final field fixed at construction avoids all of that, and it matches how `volumeCalculator` and `listener` are already treated. A caller who wants another stream builds another observer, which is cheap.

I am not validating `streamType`. `AudioManager` has no public list of valid stream types to check against, and a range check would encode assumptions about platform constants. An invalid value will surface from `getStreamVolume` itself, probably at `register()`. The rest of the class needs no change. `hasChanged`, `notifyListener` and `onChange` go through `getVolumeRatio` or `lastVolume`, and none of them, nor `unregister`, touches a stream constant. The comment in `register()` about every `Settings.System` entry firing `onChange` stays true whatever the stream is.

Several comments become false and need fixing. The file header speaks of "the music-stream volume", and the `getVolumeRatio` doc mentions "current and max STREAM_MUSIC volumes". Both should now refer to the chosen stream, and the header should say that music is the default when no stream is given. I also add short docs on the two constructors and the new field so the default is discoverable.

Tests should pin down three things. First, the four-argument constructor leaves `streamType` equal to `AudioManager.STREAM_MUSIC`, and `getVolumeRatio` queries that stream. Second, an observer built with `STREAM_RING` queries `getStreamVolume(STREAM_RING)` and `getStreamMaxVolume(STREAM_RING)` and passes those values to the calculator. Third, with a ring observer, a change to music volume alone produces no notification, while a ring change does.

@@ -1,6 +1,7 @@
 /*
- * Watches system settings and reports the music-stream volume to a listener as a float computed by
- * volumeCalculator. register() reads and reports the current value before subscribing, so the
+ * Watches system settings and reports the volume of one audio stream to a listener as a float
+ * computed by volumeCalculator. The stream is STREAM_MUSIC unless another AudioManager stream type
+ * is passed to the constructor. register() reads and reports the current value before subscribing, so the
  * listener gets an initial value. After that, onChange recomputes it on every settings change and
  * notifies only when it differs from lastVolume, the one piece of state the methods share. Call
  * unregister() to stop the callbacks.
@@ -26,25 +27,44 @@
      * Last value passed to the listener, 0f until register() seeds it.
      */
     public float lastVolume;
+    /**
+     * The AudioManager stream whose volume is observed, such as AudioManager.STREAM_MUSIC.
+     */
+    public final int streamType;
 
+    /**
+     * Observes AudioManager.STREAM_MUSIC.
+     */
     public VolumeObserver(@Nullable Handler handler,
                           @NonNull Context context,
                           RoomListener volumeCalculator,
                           StringCallback listener) {
+        this(handler, context, volumeCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream type, for example STREAM_RING or STREAM_ALARM.
+     */
+    public VolumeObserver(@Nullable Handler handler,
+                          @NonNull Context context,
+                          RoomListener volumeCalculator,
+                          StringCallback listener,
+                          int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     /**
      * The scale of the result is whatever volumeCalculator returns for the current and max
-     * STREAM_MUSIC volumes.
+     * volumes of streamType.
      */
     public final float getVolumeRatio() {
-        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int volume = audioManager.getStreamVolume(streamType);
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return volumeCalculator.calculate(volume, maxVolume);
     }
 
